Finding the same title on other sites only works when the listed name is character-for-character identical to the keyword after trimming. Names that differ only in letter case, full-width versus half-width characters, inner spaces or punctuation are treated as no match. Automatic switching then finds nothing even though the title is on the site. Matching should tolerate those cosmetic differences. An identical name must still win over a looser one when a site lists several. The JSON and XML result paths should collect results by the same rules, and the five-result cap should behave as it does now.

Today every collection path decides a match through `isKeywordMatch`. The callers trim both strings with `StringsKt.trim`, and it then requires `Intrinsics.areEqual`. Anything beyond leading and trailing whitespace counts as a mismatch. Sites format titles inconsistently. One writes the name in lower case, another uses full-width letters or a full-width colon, a third puts a space or a middle dot between two halves of the title. Each of those listings is silently dropped, so the search that feeds the site-switching loaders comes back empty more often than it should.

Take keyword "The Wandering Earth" and a listing named "the wandering earth". Both trimmed strings are non-empty but differ in case, so `isKeywordMatch` returns false and nothing goes into the video map. A listing "Title：Part" with a full-width colon against the keyword "Title: Part" fails the same way.

The collection logic also lives in more than one place. `addMatchingVideos` has its own filtering loop that duplicates `filterVideos` line for line. `loadSource` then calls `addMatchingVideos` and afterwards runs `filterVideos` again with a second put-and-dispatch loop over the same videos and the same source key. Changing how matching works in one copy and not the others would make the JSON and XML callbacks disagree. So the matching rule has to live in one place, and the collection has to go through one loop.

I make `filterVideos` the single place that decides and ranks matches. It trims the keyword once, outside the loop, and normalizes it once. For each video it checks an exact match on the trimmed strings first, exactly as today. Only if that fails does it compare normalized forms. Exact hits go into one list and normalized hits into another, and the result is the exact list followed by the loose list. Nothing that matches today stops matching. Exact equality is still tried first with the same empty-string rule, and the looser rule only adds candidates behind it.

Normalization applies NFKC from `java.text.Normalizer`, which folds full-width letters, digits and punctuation into their ordinary forms. It then lower-cases with `Locale.ROOT`, so the result does not depend on the device language, and drops whitespace, space separators and the Unicode punctuation categories. Both modules are in the standard library, so the only new imports are `Normalizer` and `Locale`. With this rule "The Wandering Earth" and "the wandering earth" both become "thewanderingearth", and "Title：Part" and "Title: Part" both become "titlepart". Symbols such as math signs are kept, and so are digits. Dropping them would merge titles that really differ, so I stay with punctuation and spacing.

A name made only of punctuation normalizes to an empty string. Two such strings must not count as a loose match, or every such listing would match every such keyword. The normalized comparison therefore keeps the same rule as the exact one: both sides must be non-empty. A keyword like "!!!" still matches a listing "!!!" through the exact check, as it does now, but it no longer matches anything loosely. A null or empty keyword normalizes to null and matches nothing, which is today's behaviour.

`isKeywordMatch` keeps its name and signature because other code may call it. It now returns true for an exact or a normalized match. The old strict comparison gets its own method so `filterVideos` can tell the two kinds apart for ranking.

Ranking matters because the video map is keyed by source key, so one site contributes at most one video. In `addMatchingVideos` today every matched video is written with `map.put(sourceKey, video)`, so the last match in list order wins. Once loose matches are possible, that rule would let a weaker listing replace an identical one that came earlier. The collection loop therefore stores a video only when the source key is not yet in the map. Because the list arrives exact-first, the closest title is the one that stays.

The rest of that loop keeps its shape. When the map holds fewer than five entries and `pendingSearch` is set, `pendingSearch` is cleared, `dispatchTasks` runs and the progress dialog is dismissed. This now also happens when the source key was already present. The old overwrite branch did the same, so a pending switch is still started by any in-range match from this source. When the map is full, `ThreadPool.cancel(this.pendingRequest)` is still called for each further match, as today. The local limit of five and its comment stay as they are.

`addMatchingVideos` no longer needs its own null checks on `absXml.movie` and its video list. `filterVideos` returns an empty list in those cases, so the loop simply does nothing. That is the same outcome as the old early exit. The `Intrinsics` null check on each video's name moves into `filterVideos` unchanged, so a listing without a name throws just as it did.

In `loadSource`, the second loop after `addMatchingVideos` only repeats work. After `addMatchingVideos` has run, every put in that loop writes the same key again. The only thing it can still change is the cancellation. If the source had any match and the map holds five or more entries, the old loop calls `ThreadPool.cancel`. This includes the case where this very source filled the fifth slot, which `addMatchingVideos` alone would not cancel for when there is a single match. I replace the loop with one check that cancels when the map has reached five and `filterVideos` returns a non-empty list for this source. Cancellation timing stays exactly as it is. The re-put, which would now be a no-op anyway, goes away. The progress message, the exception handling and the returned `AbsXml` are untouched.

Callers see the following differences. More listings match: those differing in case, width, spacing or punctuation. When a site lists several matches, the identical name is kept rather than the last one. The `sourceKey` field is now set only on the video actually stored, not on every match. The methods called from the JSON and XML callbacks keep their names, parameters and return types.

Tests should pin down several cases. Case-only, full-width-only and punctuation-only differences match. Exact names still match. Punctuation-only names do not match each other loosely. A null keyword matches nothing. When a list holds a loose match before an exact one for the same source, the map ends up holding the exact one. A source whose match fills the fifth slot through `loadSource` still cancels the pending request, and a sixth source's match cancels instead of being stored.

@@ -14,10 +14,12 @@
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -106,42 +108,28 @@
             dialog.setMessage(StringDecoder.decode("", "")
                     + ConfigManager.get().getSource(sourceKey).getName() + ")");
         }
-        Movie movie = absXml.movie;
-        if (movie != null) {
-            List<Movie.Video> videos = movie.videoList;
-            if (videos != null) {
-                Intrinsics.checkNotNullExpressionValue(videos, StringDecoder.decode("", ""));
-                ArrayList<Movie.Video> matchedVideos = new ArrayList<>();
-                for (Movie.Video video : videos) {
-                    String name = video.name;
-                    Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode("", ""));
-                    String trimmedName = StringsKt.trim(name).toString();
-                    String trimmedKeyword = keyword != null ? StringsKt.trim(keyword).toString() : null;
-                    if (this.isKeywordMatch(trimmedName, trimmedKeyword)) {
-                        matchedVideos.add(video);
+        // 按排名取出匹配的视频（名称完全相同的优先，其次是规范化后相同的）
+        List<Movie.Video> matchedVideos = this.filterVideos(absXml, keyword);
+        for (Movie.Video video : matchedVideos) {
+            int size = this.getVideoMap().size();
+            // 最多保留 5 条结果，超出后取消剩余搜索
+            int maxSearchResult = 5;
+            if (size < maxSearchResult) {
+                Map<String, Movie.Video> map = this.getVideoMap();
+                // 每个源只保留排名最靠前的一条，后面较弱的匹配不再覆盖
+                if (!map.containsKey(sourceKey)) {
+                    video.sourceKey = sourceKey;
+                    map.put(sourceKey, video);
+                }
+                if (this.pendingSearch) {
+                    this.pendingSearch = false;
+                    this.dispatchTasks();
+                    if (this.progressDialog != null) {
+                        this.progressDialog.dismiss();
                     }
                 }
-
-                for (Movie.Video video : matchedVideos) {
-                    int size = this.getVideoMap().size();
-                    // 最多保留 5 条结果，超出后取消剩余搜索
-                    int maxSearchResult = 5;
-                    if (size < maxSearchResult) {
-                        Map<String, Movie.Video> map = this.getVideoMap();
-                        video.sourceKey = sourceKey;
-                        Intrinsics.checkNotNullExpressionValue(video, StringDecoder.decode("", ""));
-                        map.put(sourceKey, video);
-                        if (this.pendingSearch) {
-                            this.pendingSearch = false;
-                            this.dispatchTasks();
-                            if (this.progressDialog != null) {
-                                this.progressDialog.dismiss();
-                            }
-                        }
-                    } else {
-                        ThreadPool.cancel(this.pendingRequest);
-                    }
-                }
+            } else {
+                ThreadPool.cancel(this.pendingRequest);
             }
         }
     }
@@ -185,23 +173,31 @@
         }
     }
 
-    // 过滤匹配关键词的视频
+    // 过滤匹配关键词的视频：名称完全相同的排在前面，其次是规范化后相同的
     public final List<Movie.Video> filterVideos(AbsXml xml, String keyword) {
         Movie movie = xml.movie;
         if (movie != null) {
             List<Movie.Video> videos = movie.videoList;
             if (videos != null) {
-                ArrayList<Movie.Video> filteredVideos = new ArrayList<>();
+                String trimmedKeyword = keyword != null ? StringsKt.trim(keyword).toString() : null;
+                String normalizedKeyword = normalizeTitle(trimmedKeyword);
+                ArrayList<Movie.Video> exactVideos = new ArrayList<>();
+                ArrayList<Movie.Video> looseVideos = new ArrayList<>();
                 for (Movie.Video video : videos) {
                     String name = video.name;
                     Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode("", ""));
                     String trimmedName = StringsKt.trim(name).toString();
-                    String trimmedKeyword = keyword != null ? StringsKt.trim(keyword).toString() : null;
-                    if (isKeywordMatch(trimmedName, trimmedKeyword)) {
+                    if (isExactMatch(trimmedName, trimmedKeyword)) {
                         Intrinsics.checkNotNullExpressionValue(video, StringDecoder.decode("", ""));
-                        filteredVideos.add(video);
+                        exactVideos.add(video);
+                    } else if (isNormalizedMatch(normalizeTitle(trimmedName), normalizedKeyword)) {
+                        Intrinsics.checkNotNullExpressionValue(video, StringDecoder.decode("", ""));
+                        looseVideos.add(video);
                     }
                 }
+                ArrayList<Movie.Video> filteredVideos = new ArrayList<>(exactVideos.size() + looseVideos.size());
+                filteredVideos.addAll(exactVideos);
+                filteredVideos.addAll(looseVideos);
                 return filteredVideos;
             }
         }
@@ -257,23 +253,12 @@
 
             absXml = absJson.toAbsXml();
             Intrinsics.checkNotNullExpressionValue(absXml, StringDecoder.decode("", ""));
+            // 匹配、排名和收集都在 addMatchingVideos 中完成，这里不再重复写入
             this.addMatchingVideos(absXml, sourceBean.getKey(), keyword);
-            List<Movie.Video> filteredVideos = this.filterVideos(absXml, keyword);
-
-            for (Movie.Video video : filteredVideos) {
-                if (this.getVideoMap().size() >= 5) {
-                    ThreadPool.cancel(this.pendingRequest);
-                } else {
-                    this.getVideoMap().put(sourceBean.getKey(), video);
-                    video.sourceKey = sourceBean.getKey();
-                    if (this.pendingSearch) {
-                        this.pendingSearch = false;
-                        this.dispatchTasks();
-                        if (this.progressDialog != null) {
-                            this.progressDialog.dismiss();
-                        }
-                    }
-                }
+
+            // 本源有匹配且结果已满时，立即取消剩余搜索
+            if (this.getVideoMap().size() >= 5 && !this.filterVideos(absXml, keyword).isEmpty()) {
+                ThreadPool.cancel(this.pendingRequest);
             }
         } catch (Exception e) {
             absXml = null;
@@ -282,11 +267,60 @@
         return absXml;
     }
 
+    // 判断名称与关键词是否匹配（两者都不能为空）：完全相同，或规范化后相同
+    public final boolean isKeywordMatch(String name, String keyword) {
+        if (isExactMatch(name, keyword)) {
+            return true;
+        }
+        return isNormalizedMatch(normalizeTitle(name), normalizeTitle(keyword));
+    }
+
     // 判断名称与关键词是否完全相同（两者都不能为空）
-    public final boolean isKeywordMatch(String name, String keyword) {
+    public final boolean isExactMatch(String name, String keyword) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword)) {
             return Intrinsics.areEqual(name, keyword);
         }
         return false;
     }
+
+    // 判断规范化后的名称与关键词是否相同（规范化结果为空时不算匹配）
+    public final boolean isNormalizedMatch(String normalizedName, String normalizedKeyword) {
+        if (!TextUtils.isEmpty(normalizedName) && !TextUtils.isEmpty(normalizedKeyword)) {
+            return Intrinsics.areEqual(normalizedName, normalizedKeyword);
+        }
+        return false;
+    }
+
+    // 规范化标题：统一全角/半角等兼容字符，忽略大小写，去掉空白和标点
+    public final String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String folded = Normalizer.normalize(title, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPunctuation(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // 判断字符是否属于标点类别
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
